Banner loads on the home page outlive the row they were started for. When a banner view is bound to another entry, the earlier download still runs to the end on a pool thread and is then thrown away. Pausing or cancelling the page's image requests by tag has no effect on banners either.

A banner should have at most one live request. It should be dropped when the view is rebound, and it should obey the page's request tag like any other Picasso load. An already loaded banner should have its size and picture when binding returns. Failed loads should still print their stack trace.

The present loadImage hands a Runnable to ThreadPoolManager and calls Picasso's synchronous get() inside it. Once that Runnable starts, nothing in these lines can stop it. The only protections against a stale result are the check bean != currentItem and the URL recheck inside applyBitmap's post, and both run after the whole image has been fetched and decoded. They keep the wrong picture off the screen, but they save no work.

A concrete case shows the cost. Say one holder is bound to entry A, then B, then C while the user flings the list, and none of the images is cached. Under the present lines that queues three Runnables, each fetching and decoding a full bitmap. The results for A and B reach the synchronized block and return early. Only C's is kept, but the pool has paid for three.

The second problem is the tag. The request is built with tag(picassoTag), and the comment says the tag groups this page's requests in Picasso. That grouping only has an effect for requests that go through Picasso's own dispatcher. A synchronous get() runs on the calling thread and never enters that queue, so pauseTag, resumeTag and cancelTag cannot reach it. The page probably supplies the tag in order to pause or cancel its images, and if so the banners ignore it.

The cure I want is to let Picasso own the request through into() with a Target. Picasso tracks one request per target, so starting a new one for the same target cancels the previous one, and the request obeys its tag. In the A, B, C case, binding B cancels A's request and binding C cancels B's. Only C's result is ever delivered. An earlier download may already be partly done when it is cancelled, but its result goes nowhere and a queued one never starts.

I considered into(imageView), which is shorter. It would put the picture on the view, but the holder also needs the bitmap's width and height to compute the row height, and it keeps the bitmap for reuse on a later bind. I would have to dig the bitmap back out of the drawable in a callback. A Target hands me the Bitmap directly, which is exactly what applyBitmap works from.

Another route is to stay on the pool and cancel a task there. That would need a cancellable handle from ThreadPoolManager, which I would have to check for, and interrupting a blocking get() is unreliable anyway. It would also leave the tag without effect. So I drop the pool from this class altogether.

Picasso holds targets only through weak references, so a Target created inside loadImage could be collected before its image arrives, and the banner would stay on the loading drawable. The target therefore has to be a field, bannerTarget, living as long as the holder. Being an inner object of the holder, it also becomes collectable together with it, so this adds no lasting leak.

Target callbacks arrive on the main thread, and bind runs there as well. That removes the reason for both volatile modifiers and for the synchronized block, since currentItem, bitmap and the view's tag are now touched from one thread only. It also means setTag is no longer called on the view from a worker thread, which the present code does. The comments explaining the cross-thread access become false, so they go along with it, and the class comment has to stop talking about a pool thread and a handler.

The case I have to be careful with is the reuse branch in bind. Suppose A is loaded, so bitmap is A's and the tag holds A's URL. The view is bound to B, which starts a request, and then goes back to A before B arrives. bind sees a matching tag and takes the branch that starts nothing. Today B's late result is rejected because its bean is not currentItem. With a Target and no further care, B's bitmap would land on A's row and be recorded under A's URL. So that branch has to call cancelRequest on the target before applying the cached bitmap. With that in place, every bind either replaces or cancels the outstanding request, so any bitmap that arrives belongs to currentItem, and the callback can safely record currentItem's URL.

That same branch also contains a second comparison of the URL with the tag. It is reached only when bitmap is non-null and the URL already equals the tag, so its reload arm can never run. Since I am rewriting what happens there, it collapses to the cancel and the apply.

applyBitmap currently copies the bitmap and tag, posts to App.mainHandler, and rechecks the URL inside the post. The post exists because the method can be called from the pool thread. When both callers are on the main thread, neither the copies nor the recheck protect anything, and the size and image can be set directly. The arithmetic stays as it is: a 1080x360 bitmap gives a ratio of 3, and on a 1080-pixel-wide screen the height is 360 both before and after. What changes is the timing. For a reused bitmap the present code returns from bind with the update still waiting in the handler's queue; the new code has height 360 and the picture on the view before bind returns, so the row can be measured correctly the first time. The same holds if Picasso finds the image in its memory cache, because it then calls the target straight from into().

Failures keep their present outcome. Today an IOException is printed and the loading drawable stays; onBitmapFailed prints the exception it receives and leaves the view alone. The stored bitmap and tag are untouched by a failure, so if B fails after A was loaded, the tag still holds A's URL, and binding B again sees a mismatch and retries. onPrepareLoad has nothing to do, since bind puts the loading drawable up before it calls loadImage.

I do not try to skip a restart when the same URL is already in flight. That would need a flag cleared by the callbacks, and a request cancelled through the tag calls neither of them, so the flag could leave a banner stuck on its loading drawable. Restarting is simpler and always recovers on the next bind. One thing to check in the page is that whatever pauses the tag also resumes it, because banners will now wait for that. The adapter builds this holder with a new ImageView, a listener and a payload, and calls bind with a list bean; the constructor and bind keep their signatures, so it needs no change.

Tests should pin the sequences rather than the plumbing. Binding A, then B, with both results arriving late must end with B's picture and B's URL in the view's tag. Loading A, binding B, then binding A again before B completes must leave A's bitmap in place. A 1080x360 bitmap on a 1080-wide screen should give a height of 360 by the time a rebind returns. A request made while the tag is paused should deliver nothing until the tag is resumed, and a failed load should be attempted again on the next bind of the same entry.

@@ -1,44 +1,58 @@
 /*
  * Shows the first entry of a home-page section as a full-width banner image. bind records that
  * entry as currentItem, then either reuses the cached bitmap, when the view's tag already holds
- * the entry's image URL, or shows a loading drawable and starts loadImage on a pool thread. A
- * finished load is kept only if its entry is still current. applyBitmap then works out a height
- * from the screen width and posts the size and image change to the main handler. A click reports
+ * the entry's image URL, or shows a loading drawable and starts an asynchronous Picasso request.
+ * Every bind replaces or cancels the request before it. applyBitmap works out a height from the
+ * screen width and sets the size and image on the view. A click reports
  * whichever entry is bound at that moment to the listener.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.calverex.common.base.App;
+import com.squareup.picasso.Target;
 import com.calverex.common.base.BaseViewHolder;
 import com.calverex.common.util.ScreenUtils;
-import com.calverex.common.util.thread.ThreadPoolManager;
 import com.calverex.goodsmodule.R;
 import com.calverex.goodsmodule.adapter.GoodsHomeAdapter;
 import com.calverex.goodsmodule.data.bean.GoodsHomeBean;
-
-import java.io.IOException;
 
 public class BannerImageHolder extends BaseViewHolder {
   public ImageView imageView;
   private final Object picassoTag;
   private final GoodsHomeAdapter.GoodsHomeListener listener2;
+  private GoodsHomeBean.ListsBean currentItem;
+  private final int screenWidth = ScreenUtils.getScreenWidth(context);
+  private Bitmap bitmap;
   /**
-   * Volatile because bind writes it on the main thread while the load thread and the posted
-   * runnable read it.
+   * Kept in a field because Picasso holds targets only weakly. Its callbacks run on the main
+   * thread, and bind makes sure that they only ever concern currentItem.
    */
-  private volatile GoodsHomeBean.ListsBean currentItem;
-  private final int screenWidth = ScreenUtils.getScreenWidth(context);
-  /**
-   * Written by the load thread and read by bind on the main thread, so it is volatile too.
-   */
-  private volatile Bitmap bitmap;
+  private final Target bannerTarget = new Target() {
+    @Override
+    public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+      bitmap = loaded;
+      // Recording the URL lets a later bind of the same entry skip the download.
+      imageView.setTag(currentItem.getImg());
+      applyBitmap();
+    }
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      e.printStackTrace();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+      // bind has already put the loading drawable on the view.
+    }
+  };
 
   public BannerImageHolder(View view, GoodsHomeAdapter.GoodsHomeListener listener, Object picassoTag) {
     super(view);
@@ -64,70 +78,33 @@
     // Only the first entry of the section is shown, so the section's list must not be empty.
     currentItem = listBean.getLists().get(0);
     String tag = (String) imageView.getTag();
-    // The tag holds the URL of the last image applied by loadImage. A reload happens when nothing
+    // The tag holds the URL of the last image bannerTarget applied. A reload happens when nothing
     // has loaded yet or the view last showed another URL; otherwise the cached bitmap is reused.
     if (bitmap == null || !(currentItem.getImg().equals(tag))) {
       imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
       loadImage(currentItem);
     } else {
-      if (!currentItem.getImg().equals(tag)) {
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-        loadImage(currentItem);
-      } else {
-        applyBitmap();
-      }
+      // A request for the entry bound before this one must not replace the reused bitmap.
+      Picasso.get().cancelRequest(bannerTarget);
+      applyBitmap();
     }
   }
 
   private void loadImage(final GoodsHomeBean.ListsBean bean) {
-    ThreadPoolManager.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Picasso's get() loads synchronously, which is why this runs on the pool thread.
-          // RGB_565 stores 2 bytes per pixel, and the tag groups this page's requests in Picasso.
-          Bitmap loaded = Picasso.get().load(bean.getImg() + "!desc").config(Bitmap.Config.RGB_565).tag(picassoTag).get();
-          // Locking the holder makes the check against currentItem and the publish of bitmap and
-          // tag one step for each finished load.
-          synchronized (BannerImageHolder.this) {
-            // A load for an item that is no longer bound is discarded.
-            if (bean != currentItem) {
-              return;
-            }
-            bitmap = loaded;
-            // Recording the URL lets a later bind of the same entry skip the download.
-            imageView.setTag(bean.getImg());
-            applyBitmap();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    // RGB_565 stores 2 bytes per pixel, and the tag groups this page's requests in Picasso.
+    // Loading into the same target cancels the request that was started for it before.
+    Picasso.get().load(bean.getImg() + "!desc").config(Bitmap.Config.RGB_565).tag(picassoTag).into(bannerTarget);
   }
 
   // Scales the view height to the screen width, keeping the bitmap's aspect ratio
   private void applyBitmap() {
-    // The bitmap and tag are copied before posting, so a load that finishes later cannot change
-    // what this post shows.
-    final Bitmap shown = bitmap;
-    final Object shownTag = imageView.getTag();
     // For example, a 1080x360 bitmap gives a ratio of 3, so a 1080-pixel-wide screen gets a height
     // of 360.
-    final float srcRatio = shown.getWidth() * 1f / (float) shown.getHeight() * 1f;
+    final float srcRatio = bitmap.getWidth() * 1f / (float) bitmap.getHeight() * 1f;
     final float height = screenWidth / srcRatio;
-    App.mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        // Drops the update if another entry was bound before the post ran.
-        if (!currentItem.getImg().equals(shownTag)) {
-          return;
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-        params.height = (int) (height);
-        imageView.setLayoutParams(params);
-        imageView.setImageBitmap(shown);
-      }
-    });
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+    params.height = (int) (height);
+    imageView.setLayoutParams(params);
+    imageView.setImageBitmap(bitmap);
   }
 }
